The book store tests spell the same steps out by hand in several places. Both stores in the browsing test are checked with the same wait-then-compare sequence. The collect and undo steps on the detail screen differ only in the toast, the label and the expected server state. The same default-intent construction is repeated wherever an activity is started. This makes the checks harder to read and easy to let drift apart. The tests should read as one line per step while waiting on and asserting exactly what they do today.

The browsing test checks the exam store and the works store the same way. It first waits until both the grid and the chip row hold two entries, through `titles(x).size() == 2 && chips(x).size() == 2`. Then it asserts the chip labels and the book titles in order with two `assertEquals` calls. The only differences between the two copies are the store, the wait label and the two expected lists. The expected sizes are written as a literal 2 in the wait even though the very next lines state the lists. If a catalogue entry is added later, someone has to update both the literal and the list, and forgetting the literal makes the wait hang or pass early.

I want a single helper, `assertStoreShows`. It takes the store, the wait label, the expected chips and the expected titles. It waits until the grid and the chip row reach the sizes of the expected lists, then compares both in order. For the exam store the expected lists are ["建筑类", "经济类"] and ["一级建造师考试用书·建筑工程", "工程经济习题集"]. Today the wait condition is titles size 2 and chips size 2. With the helper it is titles size equals 2 and chips size equals 2, because both lists have two entries. The two assertions that follow are the same `assertEquals` calls as before. The reason for waiting on both rows is that the assertions would fail on a half-loaded store. That reason moves into the helper's javadoc, so it is stated once instead of beside the first store only.

Picking a store off the page also repeats. The expression `find(page, bookStoreView.class).get(i)` appears for the exam store, for the works store in the browsing test, and again for the works store in the paging test. A small `store(page, index)` helper names that lookup. The comment explaining that index 0 is the exam store and that the second store only counts once its tab is tapped stays at the call site, reworded to speak of the index rather than `get(0)`. The behaviour is identical. It is still a pre-order walk over visible views under the page, indexed the same way, so an index past the visible stores still throws `IndexOutOfBoundsException` as before.

The collecting test has the clearest duplication. Collecting and undoing each tap `bt_shoucang`, then wait until the latest toast equals an expected text. Each then asserts the `tv_shoucang` label and finally checks whether `user(uid).collect_b` contains "b1". One copy uses `assertTrue` and the other `assertFalse`. I want a `toggleCollect` helper that takes the detail activity, the uid, the book oid, the wait label, the toast, the label and whether the book should now be collected. The last check becomes `assertEquals` on the boolean from `contains`. That is exactly as strict as `assertTrue` or `assertFalse`, and its failure reports expected and actual values instead of a bare assertion error. I give it a message naming the book oid so a failure says which list it was checking.

Take the collect step with uid u, "b1", "收藏成功", "取消" and true. The helper clicks the button and waits for "收藏成功". It asserts the label is "取消" and that `collect_b.contains("b1")` equals true, which is the same sequence as the current lines. The undo step passes "已取消收藏", "收藏" and false. It waits for that toast, asserts the label "收藏" and asserts `contains("b1")` equals false, which is what `assertFalse` checks today. The comments at the two call sites remain true. One says that after a collect the label flips to 取消 and the server list holds the book. The other says undoing removes b1 from collect_b and flips the label back.

The wait labels "the collect answer" and "the undo answer" are passed through unchanged, so whatever `waitUntil` reports on a timeout still names the same step. I keep the toast comparison as the expected text's `equals` called on the shadow's latest toast, as now. That keeps it safe when no toast has been shown yet and the latest text is probably null.

The third duplication is the intent. `new Intent(RuntimeEnvironment.getApplication(), X.class)` is built for `MainActivity` in `storeTab`, for `MyCollectActivity`, and for `BookDetailActivity`, where the latter gets the `book_oid` extra. I considered a generic wrapper around `AppTestSupport.start` that builds the intent itself. But that depends on the exact type bound of `start`, which I would have to check first, and it would not cover the detail screen that needs an extra. A plain `intentFor(Class<?>)` that returns the intent covers all three calls. The detail call can still chain `putExtra("book_oid", "b1")` onto it, and it makes no assumption about `start`'s signature.

Two things must not move. `click` and `find` are public and used from the cart tests, which call `BookStoreTest.find` on dialogs and lists and `BookStoreTest.click` on buttons. Both keep their names, signatures and bodies. Every new helper is private and static, like `text`, `search`, `chips` and `titles`. Nothing outside the class can come to depend on them, and the cart tests compile and behave as now.

Once the undo step goes through the helper, `assertFalse` has no remaining use in the class, so its static import goes. `assertTrue` stays because the first test checks the price with it and `click` asserts `performClick`. `Intent` and `RuntimeEnvironment` are still needed, but only by `intentFor`. No new imports are required: `List`, `ShadowToast`, `user` and `waitUntil` are already imported.

One edge case needs care in `assertStoreShows`. Its parameters must not be named `chips` and `titles`. Java would still resolve the method calls, since methods and variables live in different namespaces, but a reader would trip over a method and a variable sharing one name inside the lambda. I use `expectedChips` and `expectedTitles` instead. The lambda captures only effectively final parameters, so it is valid wherever the current lambdas are.

Neither test changes what it exercises. The browsing test still clicks the second category chip, searches inside it and expects an empty grid. It then searches the exam store and opens the detail exactly as before. The paging test still inserts and removes its ten books under the state lock and expects 8 and then 12 items. Only the store lookup in the paging test changes its spelling. The collecting test keeps its order: open the detail, collect, open the collected list, reopen the detail, undo. After the change each test reads as its steps, and the mechanics behind the store check and the collect toggle live in one place each.

@@ -45,7 +45,6 @@
 import static com.renvenia.questionbank.AppTestSupport.visibleTexts;
 import static com.renvenia.questionbank.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +65,20 @@
     public void storesShowTheirCategoriesAndBooksAndSearchByTitle() {
         AppTestSupport.newSession();
         bookStorePage page = storeTab();
-        // get(0) is the first visible store in tree order, the exam store; the second store only
+        // Index 0 is the first visible store in tree order, the exam store; the second store only
         // counts once its tab is tapped.
-        bookStoreView exam = find(page, bookStoreView.class).get(0);
-        // Waits on both the grid and the chip row reaching two entries, since the assertions below
-        // would fail on a half-loaded store.
-        waitUntil("the exam store", () -> titles(exam).size() == 2 && chips(exam).size() == 2);
-        assertEquals(Arrays.asList("建筑类", "经济类"), chips(exam));
-        assertEquals(Arrays.asList("一级建造师考试用书·建筑工程", "工程经济习题集"), titles(exam));
+        bookStoreView exam = store(page, 0);
+        assertStoreShows(exam, "the exam store", Arrays.asList("建筑类", "经济类"),
+                Arrays.asList("一级建造师考试用书·建筑工程", "工程经济习题集"));
         // The price is only checked to appear somewhere among the store's visible texts, not in a
         // particular cell.
         assertTrue(visibleTexts(exam).contains("￥59.00"));
 
         click(page.findViewById(R.id.bt_gongcheng));
         // After the tab tap, index 1 of the visible stores is the works store.
-        bookStoreView works = find(page, bookStoreView.class).get(1);
-        waitUntil("the works store", () -> titles(works).size() == 2 && chips(works).size() == 2);
-        assertEquals(Arrays.asList("施工技术", "工程管理"), chips(works));
-        assertEquals(Arrays.asList("混凝土施工手册", "工程项目管理实务"), titles(works));
+        bookStoreView works = store(page, 1);
+        assertStoreShows(works, "the works store", Arrays.asList("施工技术", "工程管理"),
+                Arrays.asList("混凝土施工手册", "工程项目管理实务"));
 
         // a category chip narrows the grid; a search then looks inside that category only
         click(find(works, bookListTitleItem.class).get(1));
@@ -126,7 +121,7 @@
             AppTestSupport.newSession();
             bookStorePage page = storeTab();
             click(page.findViewById(R.id.bt_gongcheng));
-            bookStoreView works = find(page, bookStoreView.class).get(1);
+            bookStoreView works = store(page, 1);
             RecyclerView grid = works.findViewById(R.id.v_listView);
             // The first page holds 8 items; a count of 12 after the scroll means the second page
             // added 4 rows.
@@ -155,7 +150,7 @@
         // step.
         String uid = AppTestSupport.newSession();
         BookDetailActivity detail = AppTestSupport.start(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_oid", "b1"));
+                intentFor(BookDetailActivity.class).putExtra("book_oid", "b1"));
         View root = detail.getWindow().getDecorView();
         // The buyer count appearing is taken as the sign that the detail has loaded.
         waitUntil("the detail", () -> visibleTexts(root).contains("120人已购"));
@@ -165,15 +160,11 @@
         assertEquals("<p>本书依据最新考试大纲编写。</p>",
                 shadowOf((android.webkit.WebView) detail.findViewById(R.id.iv_book_info)).getLastLoadDataWithBaseURL().data);
 
-        click(detail.findViewById(R.id.bt_shoucang));
-        waitUntil("the collect answer", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful collect the button label flips from 收藏 to 取消, and the server's
         // collect_b list holds the book.
-        assertEquals("取消", text(detail, R.id.tv_shoucang));
-        assertTrue(user(uid).collect_b.contains("b1"));
-
-        MyCollectActivity collect = AppTestSupport.start(MyCollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+        toggleCollect(detail, uid, "b1", "the collect answer", "收藏成功", "取消", true);
+
+        MyCollectActivity collect = AppTestSupport.start(MyCollectActivity.class, intentFor(MyCollectActivity.class));
         click(collect.findViewById(R.id.bt_book));
         BookCollectListActivity list = AppTestSupport.startNext(collect, BookCollectListActivity.class);
         waitUntil("the collected books", () -> titles(list.getWindow().getDecorView()).equals(Arrays.asList("一级建造师考试用书·建筑工程")));
@@ -183,11 +174,8 @@
         // from the server.
         waitUntil("the collected state", () -> "取消".equals(text(again, R.id.tv_shoucang)));
 
-        click(again.findViewById(R.id.bt_shoucang));
-        waitUntil("the undo answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏", text(again, R.id.tv_shoucang));
         // Undoing removes b1 from collect_b on the server as well as flipping the label back.
-        assertFalse(user(uid).collect_b.contains("b1"));
+        toggleCollect(again, uid, "b1", "the undo answer", "已取消收藏", "收藏", false);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -195,11 +183,44 @@
     /** The 书城 tab, as the logged-in user reaches it from the start. */
     private static bookStorePage storeTab() {
         AppTestSupport.grantAllPermissions();
-        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = AppTestSupport.start(MainActivity.class, intentFor(MainActivity.class));
         click(main.findViewById(R.id.bt_bookstore));
         // Returns the first visible store page under the main window once the store tab has been
         // tapped.
         return find(main.getWindow().getDecorView(), bookStorePage.class).get(0);
+    }
+
+    /** An intent for the given activity from the test application, with no extras. */
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The visible store at the given index in tree order under the page. */
+    private static bookStoreView store(bookStorePage page, int index) {
+        return find(page, bookStoreView.class).get(index);
+    }
+
+    /**
+     * Waits on both the grid and the chip row reaching the expected number of entries, since the
+     * assertions would fail on a half-loaded store, then checks chips and titles in order.
+     */
+    private static void assertStoreShows(bookStoreView store, String what, List<String> expectedChips,
+                                         List<String> expectedTitles) {
+        waitUntil(what, () -> titles(store).size() == expectedTitles.size() && chips(store).size() == expectedChips.size());
+        assertEquals(expectedChips, chips(store));
+        assertEquals(expectedTitles, titles(store));
+    }
+
+    /**
+     * Taps the detail's collect button, waits for the server's answer as a toast, then checks the
+     * button label and whether the user's collect_b list on the server holds the book.
+     */
+    private static void toggleCollect(android.app.Activity detail, String uid, String bookOid, String what,
+                                      String toast, String label, boolean collected) {
+        click(detail.findViewById(R.id.bt_shoucang));
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, text(detail, R.id.tv_shoucang));
+        assertEquals("collect_b holds " + bookOid, collected, user(uid).collect_b.contains(bookOid));
     }
 
     /** A tap; the looper then runs what the tap posted (ButterKnife re-enables clicks with a post). */
